The panel cache evicts the entry that was added longest ago, even if users keep reopening it. A panel viewed moments ago can be dropped ahead of one nobody has touched since it was built. Looking up a cached panel should count as recent use, so frequently used panels stay cached.

Today the only place a time stamp is written is `addMassMatchesOutputPanel`. `getMassMatchesOutputPanel` just returns `cache.get(...)` and leaves `timeStamps` alone. `removeOldest` then picks the smallest stamp, which means eviction follows insertion order rather than use. The calling panel class checks `containsMassMatchesPanelFor` and then calls `getMassMatchesOutputPanel` on a hit, and only calls `addMassMatchesOutputPanel` when it builds a new panel. So a panel that is reused over and over never gets its stamp refreshed, and it is the first to go once the cache fills.

The fix belongs in the lookup. A successful `getMassMatchesOutputPanel` should write the current time into `timeStamps` for that key, which turns the policy into least-recently-used. I am putting this in `get` and not in `containsMassMatchesPanelFor`, because a check alone does not mean the panel was used. I also leave `removeOldest` unchanged: its strict `<` scan over the stamps already does the right thing once the stamps reflect use. The stamp is only refreshed when the key already exists in `timeStamps`, so a miss adds no stamp for a missing panel. Otherwise `removeOldest` could pick that orphan key and evict nothing real. I compute the key once, with the same lower-cased expression, "__" and strategy format as before, so lookups match exactly what `add` stored. The class comment says eviction goes by oldest time stamp, so it has to state that lookups also refresh the stamp.

Take a cache size of 2. Add A at time 1 and B at time 2, get A at time 3, then add C at time 4. Right now the size reaches 3, which is more than 2, and A (stamp 1) is removed, leaving B and C. With the new lookup, A's stamp becomes 3, so B (stamp 2) is removed and A and C stay. If no lookups happen between adds, the order of evictions does not change.

One edge case: `System.currentTimeMillis` can return the same value twice, and ties are still broken by HashMap order, exactly as now. A test should repeat the A/B/C sequence above and check that A survives, and it should check that a lookup for a missing key does not add an entry to the cache.

@@ -4,6 +4,8 @@
 /**
  * Cache of MassMatchesOutputPanels, at most MassMatchesOutputPanelCacheSize (resource setting) will be stored;
  * when full, the entry with the oldest time stamp is removed.
+ * A time stamp is set when a panel is added and refreshed each time the panel is looked up, so the
+ * least recently used panel is the one evicted.
  */
 public class MassMatchesOutputPanelCache {
     
@@ -35,7 +37,14 @@
     
     public MassMatchesOutputPanel getMassMatchesOutputPanel(String expression, String matchStrategy) {
         
-        return (MassMatchesOutputPanel)cache.get(expression.toLowerCase() + "__" + matchStrategy);
+        String key = expression.toLowerCase() + "__" + matchStrategy;
+        
+        // A hit counts as use: refresh the time stamp so panels still in use are evicted last.
+        // A miss leaves the time stamps untouched.
+        if (timeStamps.containsKey(key))
+            timeStamps.put(key, new Long(System.currentTimeMillis()));
+        
+        return (MassMatchesOutputPanel)cache.get(key);
         
     } // end of getMassMatchesOutputPanel method
 
